When the account balance is smaller than the order amount, the payment dialog preselects balance plus Alipay, but it never tells the user how much comes from the balance and how much goes to Alipay or WeChat. The secondary hint line under the title stays unused. It is also possible to end up with only the balance checked while it cannot cover the order, and submit stays enabled. Show the split whenever balance is combined with another method, and warn instead of allowing submit when balance alone falls short, so users know what each method will be charged.

The dialog keeps three checkboxes in step through row listeners. After every click it calls setIsSubmit and then setPayType. setPayType turns the checked combination into a server code: "3" is balance only, "4" is balance plus Alipay, "5" is balance plus WeChat, "1" and "2" are the single external methods, and any other combination gives an empty string. setIsSubmit enables the submit button whenever any box is checked. Neither method shows the user what the chosen combination means in money. The combined codes "4" and "5" only happen when the balance is below discount, and discount is the parsed order amount. In that case the user sees the full amount on the button and the remaining balance in the balance row, but nowhere what the external method will be charged.

The layout already binds a second hint view, payHint2, and nothing in the class ever writes to it. That is the natural place for a one-line breakdown, and using it needs no layout change. Probably it is empty in the layout today. To be safe I also set its visibility explicitly: VISIBLE when there is something to say, GONE otherwise. An empty line then takes no space.

The balance row listener has a second gap. When the balance does not cover discount, a click on the balance row toggles it only if WeChat or Alipay is already checked, and otherwise it simply checks it. Take balance "30" and money "50". The dialog opens with balance and Alipay checked. The user unticks the balance row and gets Alipay alone, "1". Clicking Alipay while it is the only choice clears it, so nothing is checked. Clicking the balance row now checks balance alone, so setPayType gives "3" and setIsSubmit sets isSubmit to true. A submit would post payType "3" with payAmount "50" against a balance of 30. The dialog could have known that this cannot work. Since I am already adding a line that describes the selection, the honest thing for that line in this state is a shortfall warning, and submit should be held back to match it.

I want one place that recomputes everything after the checkboxes change. Right now the pair setIsSubmit and setPayType is repeated in both branches of setChecked and at the end of all three row listeners. A third call in five places would be easy to miss the next time someone edits a listener. So I introduce a private refreshPayState that runs setIsSubmit, setPayType and then the breakdown update, and I replace all five pairs with it. The breakdown depends on payType, so it has to run after setPayType. setIsSubmit does not depend on payType, so keeping it first keeps the current order of those two calls. setPayType and setIsSubmit stay public with the same signatures, in case something outside calls them.

I considered putting the breakdown call inside setPayType itself. That would touch fewer lines, but it would give a method whose name says it sets a code a hidden side effect on the view. And it would still leave the shortfall check split between two methods. I also considered rewriting the balance row listener so it never leaves balance alone when it falls short. That would change the toggle rules the comments describe in detail, and the WeChat and Alipay listeners can still clear the other methods. Checking the resulting state is simpler and catches every path, including ones I have not traced.

The shortfall test becomes a small private helper, isBalanceShort. It is true when balance is checked, WeChat and Alipay are not, and Double.parseDouble(userCount) is below discount. setIsSubmit checks it first: when it holds, isSubmit is false and the button gets the changename_unbg background, the same as when nothing is checked. Otherwise the existing any-box-checked rule applies unchanged. call() already returns without doing anything when isSubmit is false, so nothing else needs to change for submit to be blocked.

For the amounts I use BigDecimal rather than subtracting doubles, so the line never shows something like 19.999999. The total comes from BigDecimal.valueOf(discount) and the balance from new BigDecimal(userCount). Both get setScale(2, RoundingMode.HALF_UP), so they print as yuan with two decimals. That needs two new imports from java.math, which is in the standard library. userCount is already fed to Double.parseDouble everywhere. A plain decimal string that passes that check is also accepted by the BigDecimal constructor, so I add no new failure mode for the inputs the dialog handles today.

For "4" and "5" the balance part is the balance capped at the total, and the external part is the total minus that. As the listeners stand, the combined codes only arise when balance is below discount, so the cap should never bite. It costs nothing and keeps the line from showing a negative remainder if the selection rules change later. The method name in the text is 支付宝 for "4" and 微信 for "5", and the texts are Chinese to match the button and balance labels already in the class. I am assuming the server takes the whole balance first and charges the rest to the external method. That is probably how these combined codes work, but it still has to be checked against the order service before the line can be trusted.

Example one: balance "30", money "50". setChecked finds 30 > 0 and 30 < 50, so it checks balance and Alipay, and payType becomes "4". Today payHint2 is left untouched and the user sees "立即支付50元". With the new code payHint2 is visible and reads 余额支付30.00元，支付宝支付20.00元. Clicking the WeChat row switches to "5" and the line follows with 微信支付20.00元. Clicking the balance row off gives "1", and the line hides.

Example two: same inputs, and the user reaches balance alone as described above. Today payType is "3", isSubmit is true and the button looks enabled. With the new code isSubmit is false and the button shows the disabled background. payHint2 reads 余额不足，还差20.00元，请同时选择微信或支付宝. Ticking Alipay gives "4" again, enables submit and shows the split.

Example three: balance "80", money "50". Balance is checked alone and payType is "3". isBalanceShort is false because 80 is not below 50, so submit stays enabled and payHint2 stays hidden, the same as today apart from the explicit GONE. With balance "0" the balance row is hidden and Alipay alone is "1", so again the line is hidden and nothing else changes.

Some comments become false and need mending. The note on the isSubmit field says it stays true while at least one method is checked. The javadoc of setIsSubmit says the same. The initListener javadoc names setIsSubmit and setPayType as what each click calls. The else branch of setChecked says payType is recomputed by setPayType. I reword each to describe the new behaviour, and I give the breakdown method a short javadoc with the 30 and 50 example.

What callers notice: the hint line now appears for combined payments and for a balance shortfall. Submit is now refused when the balance alone cannot cover the amount. The listener interface, the constructor and setOnItentClick are unchanged, and so is the request startPay sends. A test should pin down several things. The split text for "4" and "5" with balance below the amount. Balance alone below the amount must leave isSubmit false and show the shortfall text. Balance alone at or above the amount must leave submit enabled with the line hidden. Finally, equality must count as covered, since the comparison is strict less-than.

@@ -46,6 +46,8 @@
 import com.garroria.utils.data.SharedUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -136,7 +138,8 @@
      */
     double discount = 0;
     /**
-     * Guards submit in call; setIsSubmit keeps it true only while at least one method is checked.
+     * Guards submit in call; setIsSubmit keeps it true only while at least one method is checked
+     * and the selection is not the balance alone falling short of discount.
      */
     boolean isSubmit = true;
     /**
@@ -248,19 +251,17 @@
                 payWxCb.setChecked(false);
                 payAlCb.setChecked(true);
             }
-            setIsSubmit();
-            setPayType();
+            refreshPayState();
         } else {
             payType = "1";
             // The balance row is hidden with its checkbox, so it cannot be chosen. The payType set
-            // above is recomputed by setPayType.
+            // above is recomputed by refreshPayState.
             payYeCb.setVisibility(View.GONE);
             payYeLl.setVisibility(View.GONE);
             payYeCb.setChecked(false);
             payAlCb.setChecked(true);
             payWxCb.setChecked(false);
-            setIsSubmit();
-            setPayType();
+            refreshPayState();
         }
     }
 
@@ -274,8 +275,8 @@
     }
 
     /**
-     * Each row click rewrites the checkboxes and then calls setIsSubmit and setPayType, so the
-     * submit state and payType always follow the latest selection.
+     * Each row click rewrites the checkboxes and then calls refreshPayState, so the submit state,
+     * payType and the split shown in payHint2 always follow the latest selection.
      */
     private void initListener() {
         payYeLl.setOnClickListener(v -> {
@@ -305,8 +306,7 @@
                 }
 
             }
-            setIsSubmit();
-            setPayType();
+            refreshPayState();
         });
 
         payWxLl.setOnClickListener(v -> {
@@ -353,8 +353,7 @@
                     payWxCb.setChecked(true);
                 }
             }
-            setIsSubmit();
-            setPayType();
+            refreshPayState();
         });
 
         // Mirrors the WeChat row with the roles of WeChat and Alipay swapped, including the rule
@@ -395,8 +394,7 @@
                     payWxCb.setChecked(false);
                 }
             }
-            setIsSubmit();
-            setPayType();
+            refreshPayState();
         });
         RxViewHelper.clicks(this, payCoupon, paySubmitTv, payClose);
 
@@ -611,16 +609,62 @@
     }
 
     /**
-     * Submit is allowed when any method is checked, and the button background switches between the
-     * enabled and disabled images to match.
+     * Submit is allowed when any method is checked, except when the balance is the only method and
+     * falls short of discount. The button background switches between the enabled and disabled
+     * images to match.
      */
     public void setIsSubmit() {
-        if (payYeCb.isChecked() || payAlCb.isChecked() || payWxCb.isChecked()) {
+        if (isBalanceShort()) {
+            isSubmit = false;
+            paySubmitTv.setBackgroundResource(R.mipmap.changename_unbg);
+        } else if (payYeCb.isChecked() || payAlCb.isChecked() || payWxCb.isChecked()) {
             isSubmit = true;
             paySubmitTv.setBackgroundResource(R.mipmap.changename_bg);
         } else {
             isSubmit = false;
             paySubmitTv.setBackgroundResource(R.mipmap.changename_unbg);
+        }
+    }
+
+    /**
+     * True when only the balance is checked and it is below discount, so it cannot pay the order
+     * on its own.
+     */
+    private boolean isBalanceShort() {
+        return payYeCb.isChecked() && !payAlCb.isChecked() && !payWxCb.isChecked()
+                && Double.parseDouble(userCount) < discount;
+    }
+
+    /**
+     * Recomputes the submit state, payType and the breakdown line after the checkboxes change.
+     */
+    private void refreshPayState() {
+        setIsSubmit();
+        setPayType();
+        showPayBreakdown();
+    }
+
+    /**
+     * Shows in payHint2 how the amount is split when the balance is combined with WeChat or
+     * Alipay, and warns when the balance alone falls short. Example: balance "30" and money "50"
+     * with payType "4" reads "余额支付30.00元，支付宝支付20.00元". Any other selection hides the line.
+     */
+    private void showPayBreakdown() {
+        BigDecimal total = BigDecimal.valueOf(discount).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal balance = new BigDecimal(userCount).setScale(2, RoundingMode.HALF_UP);
+        if ("4".equals(payType) || "5".equals(payType)) {
+            BigDecimal fromBalance = balance.min(total);
+            BigDecimal rest = total.subtract(fromBalance);
+            String other = "4".equals(payType) ? "支付宝" : "微信";
+            payHint2.setText("余额支付" + fromBalance.toPlainString() + "元，" + other + "支付" + rest.toPlainString() + "元");
+            payHint2.setVisibility(View.VISIBLE);
+        } else if (isBalanceShort()) {
+            BigDecimal lack = total.subtract(balance);
+            payHint2.setText("余额不足，还差" + lack.toPlainString() + "元，请同时选择微信或支付宝");
+            payHint2.setVisibility(View.VISIBLE);
+        } else {
+            payHint2.setText("");
+            payHint2.setVisibility(View.GONE);
         }
     }
 
